The title bar helpers crash or show nonsense when given a bad text resource id. setupLeft and setupRight already treat an id of 0 or less as "keep the current text", but both setupTitle overloads that take an id pass it straight to the view, so a 0 or stale id throws and takes the screen down. An id for something other than a string, such as a drawable, is accepted everywhere and shows junk text. An empty account id is still sent to the service check. Bad ids should leave the current text alone in release builds and fail loudly during development.

The bar helpers take text as an int resource id and hand it to TextView.setText(int). That overload looks the id up through the activity's resources and throws Resources.NotFoundException when the lookup yields no text. So whatever id a caller passes decides whether the screen survives. The helpers are inconsistent about this. setupLeft and setupRight wrap the text update in nameId > 0, and their javadocs promise that a non-positive id leaves both texts unchanged. The two setupTitle overloads that take an int have no such check. They make the title VISIBLE and then call mTitleView.setText(name) unconditionally.

Take setupTitle(true, 0). The title view becomes visible, then setText(0) throws NotFoundException because there is no resource with id 0. The activity is usually still in onCreate at that point, so the whole screen fails to open. Under the same contract, setupLeft(true, true, 0) shows both buttons and keeps their text. A caller who has learned that 0 means "no text change" from the left and right helpers gets a crash from the title helper.

The nameId > 0 check in setupLeft and setupRight only catches the trivial case. A positive id can still be wrong. It might be stale, or it might be a drawable or colour id passed by mistake. The parameter names invite that mistake, since needLeftIcon and needRightIcon sit right next to nameId. setupLeft(true, true, R.drawable.lost_img) gets past the > 0 check today. Text lookups on a file-based resource such as a drawable probably return the file path, so both left buttons would show a path instead of a label. An id whose value is not text at all, such as a colour, makes getText throw. In that case the throw comes after both left buttons have had their visibility set and before either text is changed, which leaves the bar half configured on its way down.

I want a single rule for every id-taking text helper in this class. An id of 0 or less keeps the current text, as the left and right helpers already document. An id that does not resolve to a string resource is treated as invalid. In release builds an invalid id also keeps the current text, so a mislabelled button never crashes a screen. In dev builds the lookup failure is rethrown, so the mistake shows up right away instead of being silently swallowed. The class already branches on Global.isDev() in the click listener, so I can use that same call here without bringing in anything new.

I put the lookup in one private helper that returns a CharSequence, or null when the id should be ignored. setupTitle, setupLeft and setupRight then resolve once and call setText(CharSequence) only when the result is non-null. Resolving once matters on the left and right. Both buttons get the same text, so they either both change or both stay as they were. A failure can no longer leave one button updated and the other not. setText(CharSequence) with the result of getResources().getText(id) does the same lookup that setText(int) does internally, so valid ids display exactly as they do now.

To tell a string id from any other id, the helper asks getResources().getResourceTypeName(id) for the type and requires it to be "string". For an id that does not exist, that call throws NotFoundException, which is the same exception a direct lookup would throw. For an id of another type, such as drawable, the helper throws its own NotFoundException with the id in hex. Both paths end in the same catch, which rethrows in dev builds and returns null otherwise. Only after the type check passes does the helper call getText.

I thought about catching the exception at each call site instead. That would repeat the dev/release branch in four methods, and it would still let drawable ids through, because those do not throw. I also thought about simply adding name > 0 to setupTitle to match the other helpers. That fixes the 0 case but nothing else, and the left and right helpers would stay exposed to wrong positive ids. The shared helper covers every case in one place.

The service-check overload has a second input issue. It calls AccountManager.getInstance().isService(zhuazhuaId) for whatever id it is given, including null or an empty string. An absent id cannot belong to a service account, so I skip the check when TextUtils.isEmpty(zhuazhuaId) is true. That needs an import of android.text.TextUtils, and the helper needs android.content.res.Resources for the exception type. Both are platform classes. I keep the rest of that overload's behaviour. The service check still runs only while the title is shown, and it runs whether or not the text id was valid, because the styling applies to the view and not to the text.

Visibility handling does not change in any helper. Hidden titles stay INVISIBLE, and the left and right buttons are still switched purely by their booleans before any text is considered. A bad id therefore never stops a button from being shown or hidden. It only leaves the text untouched. Valid ids behave exactly as before, so callers that pass good string ids see no difference.

Here is how the examples change. Under the new lines, setupTitle(true, 0) makes the title visible and keeps whatever text it already had. In a release build, setupLeft(true, true, R.drawable.lost_img) shows both left buttons and leaves their text alone instead of displaying a path. In a dev build the same call throws NotFoundException before either button's text changes, and the message carries the id in hex. setupRight(false, true, R.string.x) still hides the blue button, shows mRightBtn, and writes the string into both.

The javadocs of setupTitle(boolean, int), of the service overload, of setupLeft and of setupRight describe what happens to text ids, so each one needs updating to mention the new rule. The class comment at the top lists what the helpers do, and I add a sentence there about how invalid ids are handled in dev and release builds. The String overload of setupTitle takes no id and keeps its current behaviour.

A test should pin down several things. For ids 0 and -1, setupTitle, setupLeft and setupRight must keep the existing text while still applying visibility. In a release configuration, a drawable id must leave both left texts untouched. In a dev configuration, a nonexistent positive id must throw NotFoundException with neither right button's text changed. A valid string id must still appear in both buttons of the side it targets. Finally, for the service overload, an empty or null account id must never reach isService.

@@ -5,12 +5,17 @@
  * its views, so every setup helper needs setContentView to have run first. All clickable views
  * share one listener that dispatches on view id to onLeftButtonClick or onRightButtonClick. While
  * getCurrentFrame returns null, as it does here, a left tap ends up in onBackPressed.
+ * Helpers that take a text resource id leave the current text alone for an id of 0 or less. An
+ * id that does not name a string resource is treated the same way in release builds, and its
+ * lookup failure is rethrown in dev builds so the mistake surfaces early.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,28 +88,36 @@
 
     /**
      * When isCenterTitle is false the title becomes INVISIBLE, which keeps its space in the bar,
-     * and name is not applied. name is a string resource id.
+     * and name is not applied. name is a string resource id. A name of 0 or less, or one that
+     * names no string resource, shows the title with the text it already has.
      */
     public void setupTitle(boolean isCenterTitle, int name) {
         if (!isCenterTitle) {
             mTitleView.setVisibility(View.INVISIBLE);
         } else {
             mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(name);
+            CharSequence text = resolveText(name);
+            if (text != null) {
+                mTitleView.setText(text);
+            }
         }
     }
     /**
      * Works like the other overload, but also passes the title view to UIUtil.setZhuazhua when
      * AccountManager reports isService for the given id. That check runs only when the title is
-     * shown.
+     * shown, whether or not name resolves, and is skipped when zhuazhuaId is null or empty.
      */
     public void setupTitle(boolean isCenterTitle, int name,String zhuazhuaId) {
         if (!isCenterTitle) {
             mTitleView.setVisibility(View.INVISIBLE);
         } else {
             mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(name);
-            if (AccountManager.getInstance().isService(zhuazhuaId)) {
+            CharSequence text = resolveText(name);
+            if (text != null) {
+                mTitleView.setText(text);
+            }
+            if (!TextUtils.isEmpty(zhuazhuaId)
+                    && AccountManager.getInstance().isService(zhuazhuaId)) {
                 UIUtil.setZhuazhua(this, mTitleView, null);
             }
         }
@@ -136,7 +149,8 @@
 
     /**
      * needLeftIcon controls the back button and needLeftText controls the plain left button. A
-     * nameId of 0 or less leaves both texts unchanged. For example, setupLeft(false, true,
+     * nameId of 0 or less, or one that names no string resource, leaves both texts unchanged
+     * while the visibility changes still apply. For example, setupLeft(false, true,
      * R.string.x) shows only the back button, and both buttons receive that text.
      */
     public void setupLeft(boolean needLeftText, boolean needLeftIcon, int nameId) {
@@ -148,14 +162,16 @@
             mLeftBtn.setVisibility(View.VISIBLE);
         else
             mLeftBtn.setVisibility(View.INVISIBLE);
-        if (nameId > 0) {
-            mLeftBtn.setText(nameId);
-            mLeftBtnWidthBack.setText(nameId);
+        CharSequence text = resolveText(nameId);
+        if (text != null) {
+            mLeftBtn.setText(text);
+            mLeftBtnWidthBack.setText(text);
         }
     }
     /**
      * needRightText toggles mRightBlueBtn and needRightIcon toggles mRightBtn. As on the left
-     * side, a positive nameId is written into both buttons.
+     * side, a nameId that names a string resource is written into both buttons; any other id
+     * leaves both texts unchanged.
      */
     public void setupRight(boolean needRightText, boolean needRightIcon, int nameId) {
         if (needRightText)
@@ -166,9 +182,10 @@
             mRightBtn.setVisibility(View.VISIBLE);
         else
             mRightBtn.setVisibility(View.INVISIBLE);
-        if (nameId > 0) {
-            mRightBtn.setText(nameId);
-            mRightBlueBtn.setText(nameId);
+        CharSequence text = resolveText(nameId);
+        if (text != null) {
+            mRightBtn.setText(text);
+            mRightBlueBtn.setText(text);
         }
     }
 
@@ -265,4 +282,29 @@
         }
     }
 
+    /**
+     * Looks up the text behind resId for the title bar helpers. Returns null when resId is 0 or
+     * less, so the caller keeps the text a view already shows. An id that does not exist or is
+     * not a string resource also yields null in release builds; in dev builds the
+     * NotFoundException is rethrown before any view has been changed.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            Resources res = getResources();
+            if (!"string".equals(res.getResourceTypeName(resId))) {
+                throw new Resources.NotFoundException("Not a string resource: #0x"
+                        + Integer.toHexString(resId));
+            }
+            return res.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            if (Global.isDev()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
